The option dialog only works by touch. On a device with a hardware keyboard or a D-pad, the arrow keys, Enter and the number keys do nothing useful. Back is the only key it handles, so a user cannot pick an option without touching the screen. Keyboard users should be able to move a visible highlight through the shown options, skipping the empty slots, and confirm with Enter or centre. They should also be able to pick the n-th shown option with its digit key. The highlight should survive rotation. Result codes returned to the caller must stay exactly as they are.

Today the dialog builds one row per non-null entry of the STRINGS extra and keeps each row in `layouts` at the same index as its string, with null entries leaving a null slot. A tap reaches `onClick`, which scans `layouts` for the tapped view and returns that index as the result code. The cancel button and the Back key both return -1. `onKeyDown` handles Back itself and passes every other key to `super.onKeyDown`. That is the gap. For keys like the arrows, Enter or digits, the base activity probably does nothing and returns false, so a keyboard user cannot choose anything.

The only visual feedback is in `onTouch`. It paints a row #aaaa80 on ACTION_DOWN and #ffffff on any other action. The nested if/else there does the same thing in both inner branches. So a row is highlighted only while a finger is on it, and there is no lasting notion of a current row that keys could move.

I want a lasting highlighted row, stored as an index into `layouts` with -1 for none. Because it is an index into the same array `onClick` already uses, confirming it returns the same result code a tap on that row would. The array index already equals the original string position, so nothing has to be remapped. The two colour literals move into constants, so the touch code and the keyboard code cannot drift apart.

Moving the highlight has to skip null slots, because those have no row. Arrow down with nothing highlighted starts before index 0 and lands on the first non-null row. Arrow up with nothing highlighted starts past the end and lands on the last non-null row. At the edge there is no further row, so the highlight stays put and the method reports that it did not move. `onKeyDown` then falls back to `super.onKeyDown`. That leaves the platform free to do its usual focus handling, for example moving on to the cancel button, instead of swallowing the key.

Take options {"a", null, "c"} as an example. Today, pressing down, down, Enter does nothing and the dialog stays open. With the change, the first down highlights index 0. The second down skips the null slot at 1 and highlights index 2. Enter then finishes with result 2, the same code that tapping the "c" row gives. A third down from index 2 finds no row, so the highlight stays on "c" and the key goes to the superclass.

Digit keys give a direct shortcut. KEYCODE_1 through KEYCODE_9 pick the first through ninth shown option, counting only non-null entries, because that is what the user sees on screen. With {"a", null, "c"}, pressing 2 picks the second shown row, whose original index is 2, so the result is 2. Pressing 3 finds no third row. That key goes to `super.onKeyDown` and the dialog stays open. Lists with more than nine options can still be reached with the arrows.

Enter and DPAD_CENTER confirm only when something is highlighted. Otherwise they also go to the superclass, so a stray Enter never returns a choice the user did not see. A focused view inside the window probably gets the key before the activity does. A focused cancel button would therefore still cancel on Enter, which matches what the user sees focused.

Back keeps its behaviour and still returns -1. The result codes are a protocol with the caller that launches this dialog, and it reads them as they are today, so I leave them alone. There are two ways to finish: through `onClick` and through keys. I route both through one small method that calls `setResult` and then `finish`, so the keyboard paths cannot diverge from the tap path.

The touch highlight needs one adjustment to fit alongside the keyboard. If the user presses on the row that the keyboard has highlighted and then slides away, the current code paints it white. The keyboard highlight would then be lost while the index still points at it. On any action other than ACTION_DOWN, the row now goes back to the highlight colour if it is the keyboard-highlighted row, and to white otherwise. ACTION_DOWN still paints the pressed colour, and the method still returns false so the click listener fires. That also removes the duplicated inner branch.

Rotation recreates the activity. `onCreate` rebuilds the rows from the Intent, but any in-memory highlight would be lost. I save the index in `onSaveInstanceState` and read it back after the rows exist. Before trusting it, I check that it lies within `layouts` and points at a non-null row. Then I paint it. I deliberately do not paint every row white on creation. The inflated row layout has its own background, and forcing white on untouched rows would change how the dialog first looks. Only rows the user has interacted with get repainted, which is already the case with touch today.

I considered handling keys in `dispatchKeyEvent` so the activity sees them before any focused view. That would override the cancel button's own Enter handling and is more intrusive than the problem calls for. The existing `onKeyDown` hook is where Back is already handled, so extending it keeps the structure familiar.

The header comment currently says only that tapping cancel or pressing back returns -1 and describes selection by touch. I extend it to mention the keys and the highlight.

A test should pin down a few cases. With {"a", null, "c"}, down, down, Enter gives result 2. Digit 2 gives result 2. Digit 3 leaves the activity running. Up with nothing highlighted highlights index 2. Back still gives -1. A tap on a row still gives its index, which keeps the existing test that clicks child 1 of the combo surface unaffected. It would also be worth checking that after a recreate the highlighted row's background is #aaaa80 and Enter returns its index.

@@ -3,6 +3,10 @@
  * launching Intent. It inflates one row per non-null string and reports the chosen index as the
  * activity result code. Null entries get no row, yet the index still matches the original array
  * position. Tapping cancel or pressing back returns -1.
+ *
+ * With a keyboard or D-pad, up and down move a highlight through the shown rows (skipping null
+ * entries), Enter or centre confirms the highlighted row, and the keys 1 to 9 pick the first to
+ * ninth shown row directly. The highlight is kept across configuration changes.
  */
 package com.selvavex.sopaletras2;
 
@@ -24,6 +28,12 @@
     private Button btnCancel = null;
     private String caption = null;
     private String[] stringsArray = null;
+    // Index in layouts of the row highlighted from the keyboard, or -1 when there is none
+    private int highlighted = -1;
+
+    private static final String HIGHLIGHT_COLOR = "#aaaa80";
+    private static final String NORMAL_COLOR = "#ffffff";
+    private static final String STATE_HIGHLIGHTED = "HIGHLIGHTED";
 
 
     @Override
@@ -68,27 +78,46 @@
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+
+        // Restore the keyboard highlight, ignoring a saved index that no longer points at a row
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_HIGHLIGHTED, -1);
+            if (saved >= 0 && saved < layouts.length && layouts[saved] != null)
+            {
+                setHighlighted(saved);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED, highlighted);
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // Highlights a row while it is pressed and restores white on release or any other action.
-        // Returning false lets the click listener still fire.
+        // Highlights a row while it is pressed and restores its colour on release or any other
+        // action: the keyboard-highlighted row keeps the highlight, any other row goes back to
+        // white. Returning false lets the click listener still fire.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            view.setBackgroundColor(Color.parseColor("#aaaa80"));
+            view.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
         }
         else
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (highlighted != -1 && view == layouts[highlighted])
+            {
+                view.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
             }
             else
             {
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
+                view.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
             }
         }
         return false;
@@ -110,6 +139,12 @@
                 response = cont1;
             }
         }
+        finishWith(response);
+    }
+
+
+    private void finishWith(int response)
+    {
         setResult(response);
         finish();
     }
@@ -123,8 +158,22 @@
         // Retorno -1 al apretar el BACK
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            setResult(-1);
-            finish();
+            finishWith(-1);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            // At the first or last row the key is passed on, so normal focus handling still applies
+            int step = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1;
+            res = moveHighlight(step) || super.onKeyDown(keyCode, event);
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && highlighted != -1)
+        {
+            finishWith(highlighted);
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                && shownOption(keyCode - KeyEvent.KEYCODE_1) != -1)
+        {
+            finishWith(shownOption(keyCode - KeyEvent.KEYCODE_1));
         }
         else
         {
@@ -132,4 +181,61 @@
         }
         return res;
     }
+
+
+    private boolean moveHighlight(int step)
+    {
+        // With no highlight, down starts at the first row and up at the last one
+        int index = highlighted;
+        if (index == -1 && step < 0)
+        {
+            index = layouts.length;
+        }
+        do
+        {
+            index += step;
+        }
+        while (index >= 0 && index < layouts.length && layouts[index] == null);
+
+        if (index < 0 || index >= layouts.length)
+        {
+            return false;
+        }
+        setHighlighted(index);
+        return true;
+    }
+
+
+    private void setHighlighted(int index)
+    {
+        if (highlighted != -1 && layouts[highlighted] != null)
+        {
+            layouts[highlighted].setBackgroundColor(Color.parseColor(NORMAL_COLOR));
+        }
+        highlighted = index;
+        if (highlighted != -1)
+        {
+            layouts[highlighted].setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
+
+
+    // Returns the index in stringsArray of the position-th shown row (counting from 0 and
+    // skipping null entries), or -1 if there are not that many rows
+    private int shownOption(int position)
+    {
+        int shown = 0;
+        for (int cont1 = 0; cont1 < layouts.length; cont1++)
+        {
+            if (layouts[cont1] != null)
+            {
+                if (shown == position)
+                {
+                    return cont1;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
 }
